The Later/No test would pass even if Later or No opened the store page, because nothing checks for it. If the prompt fails to appear, the failure is a bare NullPointerException inside the click helper rather than a clear "no rate dialog" assertion. Both checks are wanted.

The `press` helper calls `dialog.getButton(button).performClick()` on whatever it is handed. The second test hands it `appLaunched()` directly. `appLaunched()` returns null when no rate dialog was raised. So if the fifth launch or the launch after the second three days stays silent, the test dies with a NullPointerException inside `press`. It never says that the expected prompt was missing. The first test avoids this with an explicit `assertNotNull(dialog)`, but the second has no such guard. Beyond that, after Later and after No the test only checks how later launches behave. It never checks what the button itself did. If Later or No started the store activity just as Rate does, every check in that test would still pass.

I want `press` itself to assert, with a message, that a dialog is present. Sprinkling `assertNotNull` at each call site would also work, but the helper is the one place every click goes through. Putting the check there means no future caller can forget it. For the store check I add a small helper that asserts the next started activity is null. I call it right after the Later press and right after the No press. The first test already reads the store intent with `getNextStartedActivity()` straight after the Rate press that follows five launches. That probably means starting `CategoryActivity` queues no other activity, so "nothing started" is a fair test that the store stayed closed.

Passing calls are unaffected. In the first test, `launch()` already yields a non-null dialog, so the new assertion in `press` is a no-op there. Rate still opens `market://details?id=com.syverix.sslcqpapers` as before. The second test's opening comment also claims four launches happen past three days, but only three do: one launch, then three days pass, then three `appLaunched()` calls. I correct that comment while describing the new store checks.

Here is an example. Suppose Appirater wrongly handled BUTTON_NEUTRAL like BUTTON_POSITIVE. Today the test continues with five silent launches, but then no second prompt appears and it dies with a NullPointerException inside `press`. With the change, the check after Later finds an ACTION_VIEW intent where null is expected, and the test fails there. Now suppose the fifth call to `appLaunched()` returns null. Today that gives a NullPointerException from `getButton`. With the change, it fails with "expected the rate dialog".

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Clicks the dialog button, then advances the looper 10 ms so its handler runs.
+     * Fails with a message when the action raised no rate dialog, then clicks the dialog button and
+     * advances the looper 10 ms so its handler runs.
      */
     private static void press(AlertDialog dialog, int button) throws Exception {
+        assertNotNull("expected the rate dialog", dialog);
         dialog.getButton(button).performClick();
         idle(10);
+    }
+
+    /**
+     * Asserts that the last button pressed started no activity, so the store page stayed closed.
+     */
+    private void assertStoreNotOpened() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -123,16 +132,19 @@
 
     @Test
     public void waitsForBothThresholdsLaterAsksAgainLaterNoNeverAsks() throws Exception {
-        // Four launches past three days stay silent, the fifth asks and Later is chosen; five more
-        // stay silent until another three days pass, then No is chosen and two launches after
-        // three more days stay silent.
+        // One launch, then three more after three days stay silent; the fifth asks and Later is
+        // chosen without opening the store. Five more stay silent until another three days pass,
+        // then No is chosen, again without opening the store, and two launches after three more
+        // days stay silent.
         silentLaunches(1, true);
         threeDaysPass();
         silentLaunches(3, false);
         press(appLaunched(), DialogInterface.BUTTON_NEUTRAL);
+        assertStoreNotOpened();
         silentLaunches(5, false);
         threeDaysPass();
         press(appLaunched(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoreNotOpened();
         threeDaysPass();
         silentLaunches(2, false);
     }
